The adapter already has two ways of wiring a row's minus and plus controls: an editable pair and a fixed pair. Which one is used depends on the `stockEditable` flag. Nothing can set that flag, though. It is private, has no setter, and the only constructor leaves it false, so the editable pair is never attached. Screens that let a user adjust quantities need a way to choose editable mode, either when the adapter is created or later while it is on screen. Switching modes must not change how the remaining-stock line is shown.

Today `bindItemViewHolder` branches on `stockEditable`. In the true branch each row gets an `OrderFooterSubListener` built from the adapter, the holder and the position, plus an `OrderFooterAddListener` that also receives the raw overstock string. In the false branch the row gets `OrderFooterAddFixedListener` and `OrderFooterSubFixedListener`, and both receive the overstock string. The field is private, and the no-argument constructor only calls `super(null)`. No setter or other constructor assigns the field, so it keeps Java's default of false. The editable branch is dead code from the point of view of anyone using this class.

That is the gap. The adapter was clearly built to support both interaction styles, but the choice cannot be made. A screen that wants users to change quantities is stuck with the fixed listeners.

I want two entry points. The first is a constructor overload that takes the flag, for screens that know their mode up front. The second is a public setter, plus a matching getter, for screens that switch mode while the list is visible. The existing no-argument constructor keeps its behaviour by delegating with false, so anything built today binds exactly as before. I keep the new constructor `protected` like the existing one. The class is instantiated through whatever path already reaches the protected constructor, probably a subclass or same-package code, and I don't want to widen that surface as part of this.

The setter has to do more than assign the field. Listeners are attached in `bindItemViewHolder`, so a row already on screen keeps its old pair until it is bound again. A switch made while the list is showing would otherwise only take effect as rows scroll off and back. The setter therefore asks the adapter to rebind. I use `notifyDataSetChanged`, which this adapter probably inherits from the support library's `RecyclerView.Adapter`, since it overrides `getItemCount` and returns `RecyclerView.ViewHolder` instances. I considered `notifyItemRangeChanged` over just the data rows. But how the base class maps adapter positions to data positions around the footer probably needs checking first. A full rebind is always correct and costs little for a list of this size. If the new value equals the current one, the setter returns without notifying, so repeated calls from a screen's state restore don't cause needless rebinds.

While wiring this up, I notice the stock-line logic is copied verbatim into both branches. Each branch reads `getNoon_overstock`, runs `Integer.parseInt` on it, hides `foodNumLine` when the count is zero or negative, and otherwise shows it with the "剩余…份" text. Now that both branches are meant to be reachable, keeping two copies invites them to drift. The task also requires that switching modes must not change how the line looks. I move that logic into one private helper, `bindStockLine`, and read `overstock` once before the branch. Both listener pairs still receive the same string they get today. Only the display code becomes shared.

I deliberately do not change the parse behaviour. `Integer.parseInt` still throws `NumberFormatException` on a string that is not a decimal integer, exactly as both branches do now. The comment explaining that moves into the helper along with the examples, and now refers to the overstock parameter instead of the getter. Making parsing lenient would change what callers observe for bad data, and this task is not about that.

Two examples make the behaviour concrete. Take an adapter built through the existing constructor, with a row at position 2 whose noon overstock is "5". Today that row shows `foodNumLine` with "剩余5份" and gets `OrderFooterAddFixedListener(this, holder, "5", 2)` and `OrderFooterSubFixedListener(this, holder, "5", 2)`. With the change, the same adapter built the same way produces exactly that. Build it through the new constructor with true, or call `setStockEditable(true)` afterwards, and the line still reads "剩余5份". The controls now get `OrderFooterSubListener(this, holder, 2)` and `OrderFooterAddListener(this, holder, "5", 2)`.

The second example is a row whose overstock is "0" or "-2". The line is hidden in both modes, before and after. Only the listener pair differs by mode.

Several edge cases need thought. Calling `setStockEditable` before `setDetails` is safe as far as this class goes, because `getItemCount` returns zero for a null list. The rebind request then has nothing to bind, and the flag is simply in place when data arrives. `getDataCount` still dereferences `details` directly, which is existing behaviour I am not touching. Switching modes also does not reset anything the listeners may have written into `foodTotalNum`. Those listeners live outside this class, and whatever state they keep is theirs. The rebind only replaces which objects handle the clicks.

The static `clickListener` field is unrelated to this choice. I leave it alone, along with the row and comment-count listeners attached once in the `ViewHolder` constructor. Those do not depend on the mode at all.

Some comments have to follow the code. The class header says `stockEditable` decides which listener pair is used. That remains true, but it should now say how callers set it. The field comment says both branches show the stock line the same way. That is still true, and now it is true by construction, so it should name the shared helper and state the default. The constructor comment still holds, since null reaches the base class through the delegating call. The comment on the editable branch about new listeners being built on every bind also still holds, so it stays with that branch.

Compatibility is straightforward. The no-argument constructor keeps its signature and visibility, and `setDetails` is untouched, so code that constructs the adapter and feeds it data today compiles and binds identically. The listener constructors are called with the same argument lists as now. No stored format or server contract is involved; this is purely view wiring.

A test should pin down several things. First, a default-built adapter binds the fixed pair on the minus and plus controls. Second, the boolean constructor with true binds the editable pair. Third, `isStockEditable` reports whichever value was last given. Fourth, with an `AdapterDataObserver` registered, calling `setStockEditable` with a new value fires one change notification, while calling it with the current value fires none. Finally, for overstock values "0", "-2" and "5", `foodNumLine` visibility and the text "剩余5份" come out the same in both modes, since that is the promise the shared helper is there to keep.

@@ -2,8 +2,9 @@
  * Adapter for a RecyclerView with a footer, listing AuntDetail entries. setDetails supplies the
  * list, createItemViewHolder inflates one row per entry, and bindItemViewHolder fills each row's
  * text and image. bindItemViewHolder also shows or hides the stock line and attaches click
- * listeners to the minus and plus controls. stockEditable decides which listener pair is used.
- * Each listener receives this adapter, the holder and the bound position. The row and
+ * listeners to the minus and plus controls. stockEditable decides which listener pair is used;
+ * callers choose it through the boolean constructor or setStockEditable, and it is false
+ * otherwise. Each listener receives this adapter, the holder and the bound position. The row and
  * comment-count listeners are attached once, when the holder is built.
  */
 package com.bravavio.material.adapter;
@@ -33,7 +34,8 @@
 	private List<AuntDetail> details;
 	/**
 	 * Chooses the listener pair in bindItemViewHolder. Both branches show the stock line the same
-	 * way.
+	 * way, through bindStockLine. It is false unless the boolean constructor or setStockEditable
+	 * sets it.
 	 */
 	private boolean stockEditable;
 	/**
@@ -42,10 +44,19 @@
 	static FooterClickListener clickListener;
 
 	/**
-	 * Passes null to the base class constructor.
+	 * Passes null to the base class constructor. Rows start with the fixed listener pair.
 	 */
 	protected HotFoodTypeDetailBaseFooterAdapter() {
+		this(false);
+	}
+
+	/**
+	 * Passes null to the base class constructor and picks the listener pair for every row: true
+	 * gives the editable pair, false the fixed pair.
+	 */
+	protected HotFoodTypeDetailBaseFooterAdapter(boolean stockEditable) {
 		super(null);
+		this.stockEditable = stockEditable;
 	}
 
 		@Override
@@ -59,6 +70,25 @@
 		 */
 		public void setDetails(List<AuntDetail> details) {
 			this.details = details;
+		}
+
+		/**
+		 * Tells whether rows are bound with the editable listener pair.
+		 */
+		public boolean isStockEditable() {
+			return stockEditable;
+		}
+
+		/**
+		 * Switches every row between the editable and the fixed listener pair. When the value
+		 * changes, the rows are bound again so that rows already on screen pick up the new
+		 * listeners. Setting the current value again does nothing.
+		 */
+		public void setStockEditable(boolean stockEditable) {
+			if (this.stockEditable == stockEditable)
+				return;
+			this.stockEditable = stockEditable;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -80,31 +110,14 @@
 	  		// Wraps the order count and the comment count in fixed text on each side.
 	  		holder.salecount.setText("已订"+detail.getOrdercount()+"份");
 	  		holder.cmtcount.setText(detail.getCmtcount()+"条评价");
+			String overstock = detail.getNoon_overstock();
+			bindStockLine(holder, overstock);
 			if (stockEditable) {
-				String overstock = detail.getNoon_overstock();
-				// getNoon_overstock must hold a decimal integer, or parseInt throws
-				// NumberFormatException. For example, "0" or "-2" hides the line, while "5" shows
-				// it with 5 inside the remaining-stock text.
-				int totalStock = Integer.parseInt(overstock);
-				if (totalStock <= 0)
-					holder.foodNumLine.setVisibility(View.GONE);
-				else {
-					holder.foodNumLine.setVisibility(View.VISIBLE);
-					holder.overstock.setText("剩余"+totalStock+"份");
-				}
 				// New listeners are built on every bind and replace the ones left from the
 				// holder's previous row. Each one keeps the position it was bound at.
 				holder.foodNumSub.setOnClickListener(new OrderFooterSubListener(this, holder, position));
 				holder.foodNumAdd.setOnClickListener(new OrderFooterAddListener(this, holder, overstock, position));
 			} else {
-				String overstock = detail.getNoon_overstock();
-				int totalStock = Integer.parseInt(overstock);
-				if (totalStock <= 0)
-					holder.foodNumLine.setVisibility(View.GONE);
-				else {
-					holder.foodNumLine.setVisibility(View.VISIBLE);
-					holder.overstock.setText("剩余"+totalStock+"份");
-				}
 				// The fixed pair receives the raw overstock string as well. The editable minus
 				// listener does not.
 				holder.foodNumAdd.setOnClickListener(new OrderFooterAddFixedListener(this, holder, overstock, position));
@@ -112,6 +125,24 @@
 			}
 		}
 
+
+		/**
+		 * Shows the stock line when the overstock string holds a positive count, and hides it
+		 * otherwise. Both listener pairs share this, so switching modes never changes how the
+		 * line looks.
+		 */
+		private void bindStockLine(ViewHolder holder, String overstock) {
+			// overstock must hold a decimal integer, or parseInt throws NumberFormatException.
+			// For example, "0" or "-2" hides the line, while "5" shows it with 5 inside the
+			// remaining-stock text.
+			int totalStock = Integer.parseInt(overstock);
+			if (totalStock <= 0)
+				holder.foodNumLine.setVisibility(View.GONE);
+			else {
+				holder.foodNumLine.setVisibility(View.VISIBLE);
+				holder.overstock.setText("剩余"+totalStock+"份");
+			}
+		}
 
 		@Override
 		public boolean hasFooter() {
